The blank-keyword check is only exercised on a freshly opened search screen with empty history. Nothing covers a blank search made after a real one, where it must not disturb the history or the results already found. That case should be tested too.

Today blankKeywordOnlyToasts opens the screen, sets "   " into searchEdit, fires IME_ACTION_SEARCH and checks four things: the toast text "请输入要搜索的关键字", an empty historyWords, an enabled cancelButton, and panel_default not shown. That only proves the blank check on a screen where nothing has happened yet. An empty history passes just as well if the blank keyword silently clears history as if it is ignored. The more telling situation is a blank search right after a real one.

I want a second case that runs search("山海") first and then the blank search. Elsewhere the suite shows that 山海 gives exactly one result, so afterwards historyWords should still be exactly ["山海"] and bookAdapter should still hold one item. Under the present tests a blank search that wiped the adapter or cleared the history would go unnoticed. Under the new case it fails.

Both tests need the same blank-entry steps, so I pull them into a small helper beside search. It sets the text, fires the search action and asserts the toast. Unlike search, it does not wait on cancelButton, because no request is made. The existing test calls the helper and keeps every check it has now: the toast is still asserted, inside the helper. The comment there, which says the toast shows and no wait is needed, stays true.

I avoid asserting which panel is visible after the blank search. Editing the box probably switches panels: the history test shows that emptying the box brings the history rows into view. So I check only what the blank action itself must leave alone: the history list, the adapter's count, and that cancelButton stays enabled, which shows no search is in flight. For example, with "山海" then "   ", historyWords is ["山海"] and the count is 1.

@@ -67,6 +67,16 @@
         // Waits on the cancel button rather than a fixed delay; every helper and test that runs a
         // search uses this same condition.
         TestApp.idleUntil(() -> a.cancelButton.isEnabled());
+    }
+
+    /**
+     * Enters a blank keyword and fires the search action. Only the toast is expected and no
+     * request is made, so unlike search there is nothing to wait for.
+     */
+    private void searchBlank(String word) {
+        a.searchEdit.setText(word);
+        a.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
     }
 
     private boolean shown(int id) {
@@ -140,12 +150,22 @@
         open();
         // A keyword of only spaces counts as blank: the toast shows and neither a search nor a
         // history entry follows. cancelButton is already enabled, so no wait is needed.
-        a.searchEdit.setText("   ");
-        a.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
+        searchBlank("   ");
         assertTrue(a.historyWords.isEmpty());
         assertTrue(a.cancelButton.isEnabled());
         assertFalse(shown(R.id.panel_default));
+    }
+
+    /** A blank keyword after a real search keeps that search's history and results. */
+    @Test
+    public void blankKeywordAfterSearchKeepsHistoryAndResults() {
+        open();
+        search("山海");
+        // The blank search must neither add "   " to the history nor drop the one 山海 result.
+        searchBlank("   ");
+        assertEquals(Arrays.asList("山海"), a.historyWords);
+        assertTrue(a.cancelButton.isEnabled());
+        assertEquals(1, a.bookAdapter.getCount());
     }
 
     /** No match shows the not-found panel (the 全部 variant). */
